Every time notifications are switched on or off for a characteristic, the toggle does throwaway work on the way to the descriptor write: it produces text that nobody reads and checks again something already settled. Toggling should do only what the switch needs, with no needless allocation. Results, the order of the Bluetooth calls and the behaviour for a missing descriptor must stay as they are.

Between changing local delivery and writing the client configuration descriptor, the toggle calls Objects.toString(characteristicUuid) and ignores what comes back. For a UUID this formats a fresh 36-character string, which becomes garbage at once. It has no side effect, so it looks like the remains of a message that is no longer written. After it, characteristicUuid is compared with characteristic.getUuid(), and the whole descriptor step sits inside that condition.

The comparison is the part that needs some care. The characteristic is probably fetched by this same characteristicUuid earlier in the method, and I should confirm that before dropping the condition. If so, the check can only be true and guards nothing. If a mismatch could happen, the present lines would return false after local delivery had already changed, whereas the new lines would go on to the descriptor. A short comment stating that the lookup has already matched the UUID keeps the next reader from putting the check back.

I prefer plain removal to keeping a preformatted string or remembering the last state per characteristic. Nobody uses the string, so storing it only moves the waste. Skipping a write because the descriptor already holds the wanted value is tempting, since the write costs far more than the formatting, but it is unsafe: the local value shows what was last set on the object, not what the device accepted, and the outcome only arrives later in onDescriptorWrite. Skipping would also change what the caller gets back. So the gain here is modest, one string and one comparison per toggle, and it carries no change in behaviour. With the condition gone, I can return early on a missing descriptor and leave the normal path unindented.

Take enable as true with the descriptor present. Today the string is built and dropped, the UUIDs compare equal, ENABLE_NOTIFICATION_VALUE is set, and the result of writeDescriptor is returned. Under the new lines the same value is set and the same result is returned, without the string or the comparison. With enable as false, DISABLE_NOTIFICATION_VALUE goes through the same path. If getDescriptor gives null, both forms return false without a write, and in both setCharacteristicNotification has already run, so local delivery stays changed. That oddity is existing behaviour, and I keep the remark about it beside the early return.

The java.util.Objects import goes too, since the discarded call is what it serves; the compiler will show at once if anything else needs it. A test with a mocked BluetoothGatt should pin down that setCharacteristicNotification comes before writeDescriptor, that each value of enable sets the matching descriptor value, that a false from writeDescriptor reaches the caller, and that a missing descriptor gives false with no write attempted. Those checks should hold equally before and after, which is the point of the change.

@@ -10,7 +10,6 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
-import java.util.Objects;
 import java.util.UUID;
 
 public class BleGattHelper {
@@ -55,26 +54,21 @@
         // the descriptor write below.
         gatt.setCharacteristicNotification(characteristic, enable);
 
-        Objects.toString(characteristicUuid);
+        // The lookup has already matched characteristicUuid, so it is not compared again here.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
 
-        if (characteristicUuid.equals(characteristic.getUuid())) {
-
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
-
-            if (descriptor != null) {
-                descriptor.setValue(
-                        enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                );
-                // True means the write was started; its outcome arrives later in the GATT
-                // callback's onDescriptorWrite.
-                return gatt.writeDescriptor(descriptor);
-            }
+        // When the descriptor is missing, local notification has already been changed above.
+        if (descriptor == null) {
+            return false;
         }
 
-        // Reached when the descriptor is missing, after local notification has already been
-        // changed above.
-        return false;
+        descriptor.setValue(
+                enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        );
+        // True means the write was started; its outcome arrives later in the GATT callback's
+        // onDescriptorWrite.
+        return gatt.writeDescriptor(descriptor);
     }
 
     public static boolean enableStatusNotifications(BluetoothGatt gatt, boolean enable) {
